The folder insert code in this wrapper spells the same work out several times. The single-row insert and its insert-or-replace counterpart carry the same provider call and the same id parsing. The two plain list inserts are line-for-line equivalent, and the bulk call to the folders URI is written out four times. A change to how folder rows are written has to be repeated in each copy, and a missed one would make the methods drift apart. Each of these steps should exist once. Return values, logging, pending-state handling and every public method must stay as they are.

The write side of this wrapper has two shapes, a single insert and a bulk insert, and both are copied. `insert` and `insertOrReplace` each send `toContentValues()` to `FOLDERS_URI`, take the returned Uri and parse its last path segment into an id that otherwise stays 0. The only real difference is that `insertOrReplace` writes a verbose log line before returning. Nothing in the wrapper makes one of them replace and the other not. The existing comment already says that the provider's insert decides that.

The bulk side repeats itself in the same way. `insertInTx` and `insertOrReplaceInTx` both return -1 for a null list, convert each record with `toContentValues()`, and hand the array to `bulkInsert`. They differ only in local variable names. `insertOrReplaceAsActive` and `insertOrReplaceSpecificFolders` do differ in substance, because they set pending state 1 and use their own conversions, yet they end in the same `bulkInsert` call on the same Uri. That shared ending is the part worth having once.

For the single-row pair, I let `insertOrReplace` call `insert` and keep its own log line. The opposite direction would be wrong, since `insert` would then start logging "insertOrReplace" for writes that are silent today. For the identical list pair, `insertOrReplaceInTx` simply forwards to `insertInTx`. For the common ending I add a small private method that takes the prepared `ContentValues` list, so all the bulk paths go through one provider call.

I considered one general bulk method that also picks the conversion, through a flag or a callback. That would fold the loops together as well, but the loops are where these methods really differ: `toContentValues()`, `toValuesWithPendingState()` and `toPartialValues()` write different things, and two of the loops also change the caller's records. A flag would hide that distinction to save a few lines. Keeping the loops in place and sharing only the provider call leaves each method readable by itself.

Take a few single-row cases. If the provider returns a Uri ending in 42, `insertOrReplace` today parses 42, logs "insertOrReplace 42" and returns 42. Afterwards `insert` parses the 42 and `insertOrReplace` logs and returns the same value. With a null Uri both versions give 0 and log "insertOrReplace 0". If the last segment is "abc", `Long.parseLong` throws `NumberFormatException` before the log line is reached, and it still does, because the exception passes straight out of `insert`.

For lists, `insertOrReplaceInTx(null)` returns -1 from its own guard today and will return -1 from the guard in `insertInTx`. Two records still become two `ContentValues` in list order and one `bulkInsert` call, whose count comes back unchanged. An empty list still reaches the provider as an empty array rather than being skipped. Folder sync passes its downloaded folders to `insertOrReplaceInTx`, and the resync step uses `insertOrReplaceAsActive`, so neither signature nor result can move.

One consequence needs a check. `insertOrReplace` and `insertOrReplaceInTx` now go through public methods that a subclass could override, so an override of `insert` or `insertInTx` would also affect them. A subclass of this wrapper is probably not in use, but that still has to be confirmed. The comments need care too: the explanation of the id parsing belongs in `insert`, where the parsing now happens, and the null-list comment should say that it covers both list methods.

A test with a stub provider should pin the results that are easiest to disturb: the parsed id, the 0 for a null Uri, and -1 for a null list passed to `insertOrReplaceInTx`. It should also compare the rows that `insertInTx` and `insertOrReplaceInTx` deliver for the same records, and confirm that `insertOrReplaceAsActive` and `insertOrReplaceSpecificFolders` still set pending state 1 and send their own column sets. No new behaviour needs covering, since the aim is only that every existing result stays put.

@@ -764,13 +764,18 @@
 	@Override
 	public long insertInTx(List<MessageRecord> list) {
 		if (list == null) {
-			// A null list gives -1. An empty list becomes an empty array for bulkInsert.
+			// A null list gives -1, also for insertOrReplaceInTx, which forwards here. An empty
+			// list becomes an empty array for bulkInsert.
 			return -1;
 		}
 		List<ContentValues> values = new ArrayList<>();
 		for (MessageRecord element : list) {
 			values.add(element.toContentValues());
 		}
+		return bulkInsertFolderValues(values);
+	}
+
+	private long bulkInsertFolderValues(List<ContentValues> values) {
 		Uri uri = DataBaseContentProvider.FOLDERS_URI;
 		// Returns the count reported by bulkInsert, not a row id.
 		return getContext().getContentResolver().bulkInsert(uri,
@@ -785,17 +790,8 @@
 	 * @return inserted id
 	 */
 	public long insertOrReplace(MessageRecord element) {
-		Uri uri = DataBaseContentProvider.FOLDERS_URI;
 		// The provider's insert decides whether an existing row is replaced.
-		Uri newUri = getContext().getContentResolver().insert(uri,
-				element.toContentValues());
-		long id = 0;
-		if (newUri != null && newUri.getLastPathSegment() != null) {
-			// The new row id is parsed from the last path segment of the returned Uri. It stays 0
-			// when there is no Uri or no segment, and a non-numeric segment makes parseLong throw
-			// NumberFormatException.
-			id = Long.parseLong(newUri.getLastPathSegment());
-		}
+		long id = insert(element);
 		Logger.logVerbose("LocalSyncFolderEvent", "insertOrReplace " + id);
 		return id;
 	}
@@ -814,9 +810,7 @@
 			element.setPendingState(1);
 			values.add(element.toValuesWithPendingState());
 		}
-		Uri uri = DataBaseContentProvider.FOLDERS_URI;
-		return getContext().getContentResolver().bulkInsert(uri,
-				values.toArray(new ContentValues[] {}));
+		return bulkInsertFolderValues(values);
 	}
 
 	/**
@@ -824,17 +818,7 @@
 	 * count, or -1 for a null list.
 	 */
 	public long insertOrReplaceInTx(List<MessageRecord> list) {
-		if (list == null) {
-			return -1;
-		}
-		List<ContentValues> valueList = new ArrayList<>();
-		for (MessageRecord mr : list) {
-			valueList.add(mr.toContentValues());
-		}
-		Uri uri = DataBaseContentProvider.FOLDERS_URI;
-
-		return getContext().getContentResolver().bulkInsert(uri,
-				valueList.toArray(new ContentValues[] {}));
+		return insertInTx(list);
 	}
 
 	/**
@@ -851,9 +835,7 @@
 			element.setPendingState(1);
 			values.add(element.toPartialValues());
 		}
-		Uri uri = DataBaseContentProvider.FOLDERS_URI;
-		return getContext().getContentResolver().bulkInsert(uri,
-				values.toArray(new ContentValues[] {}));
+		return bulkInsertFolderValues(values);
 	}
 
 	public void markAllFoldersAndMessagesAsInactiveForUser(long memberId) throws RemoteException, OperationApplicationException {
@@ -1049,12 +1031,14 @@
 	@Override
 	public long insert(MessageRecord item) {
 		Uri uri = DataBaseContentProvider.FOLDERS_URI;
-		// Identical to insertOrReplace apart from the log line. It returns the id parsed from the
-		// Uri, or 0.
+		// Also does the write for insertOrReplace, which only adds a log line.
 		Uri newUri = getContext().getContentResolver().insert(uri,
 				item.toContentValues());
 		long id = 0;
 		if (newUri != null && newUri.getLastPathSegment() != null) {
+			// The new row id is parsed from the last path segment of the returned Uri. It stays 0
+			// when there is no Uri or no segment, and a non-numeric segment makes parseLong throw
+			// NumberFormatException.
 			id = Long.parseLong(newUri.getLastPathSegment());
 		}
 		return id;
